On the safety password page, users who can recover by either phone or email share one verification countdown between the two. After requesting an SMS code, switching to email leaves the get-code button locked until the phone countdown ends, although no email has been requested. A code typed for one route also stays in the field under the other, and an edited account is overwritten on return. Each route should have its own countdown, code and account text, and a failed request should release only the route it was made on. The new password stays shared.

The page offers two recovery routes when both a phone number and an email are known, and findType says which one is active. The trouble is that nearly everything else is held once for the whole page. There is a single time field, a single runnable and a single get-code button state, so whatever one route does to the countdown is also seen by the other.

The listener on the radio group shows how little a switch does today. It sets findType and refills the account field, from phonenum or phonenum2 on the left and from email on the right. It does not touch the button, the countdown or codeEdtv. The button therefore carries on describing a request made on the route the user has just left.

An example makes that concrete. The user taps get-code on the phone route. time becomes 60, the first tick runs at once and the button shows 59. Eighteen seconds later it shows 41 and the user, with no SMS in sight, picks email. Under the present lines the button is still disabled and still counting from 41, so an email code cannot be requested until the count passes zero. With separate state, email's own time is still -1, so the button reads 获取验证码 and is enabled as soon as the route is picked.

Continuing the same example, suppose the user taps get-code for email at second 20 and goes back to phone at second 30. The phone countdown has kept running unseen and shows 29, while email stands at 49. Neither route has borrowed time from the other, and returning to phone does not unlock it early.

The code field has the same flaw. If the user types 123456 from an SMS and then switches to email, those digits stay in the field. Since findType also decides which update endpoint is used, a phone code could then be posted on the email route, where it is probably refused. The code belongs to the route it was requested on, so I want it put away on leaving and brought back on return.

The account field errs in the opposite direction. It is refilled from the stored values on every switch, so a number the user corrected by hand is lost after a look at the other route. That gets worse once the phone countdown survives the round trip, because the button would be counting for a number that is no longer on screen. I keep the last text for the account as well. The cost is that toggling no longer restores the stored value, which I accept because the user chose the text that comes back.

The smallest remedy would be to reset the single countdown on every switch. I reject it: toggling away and back would then unlock the route that had just sent a code, and the wait would mean nothing. Two loose sets of fields would work, but the switch would have to copy each one by name in both directions. A small Route class with account, code and time, held once for phone and once for email, keeps the switch in one short method, and routeOf maps findType to the right object.

For the ticking I use the handler's own messages, with findType as the what value. Today the runnable sends a what-0 message and reposts itself, and handleMessage has to remove it when the count runs out. If each message names its route, a tick decrements that route and sends the next message only while time is still at least 0. The loop ends simply by not continuing, the runnable has no job left, and the two countdowns never disturb each other's rhythm. The button is repainted only when the ticking route is the one on screen.

Failures need the same care, because a reply can arrive after the user has switched. The email and SMS callbacks each know their route, so they set the time of emailRoute or phoneRoute directly. The password update serves both, so it has to remember the route at the moment of sending. Reading findType inside onFailure would be wrong: it could cancel the countdown of whichever route happens to be open by then. I keep the present rule that a failed update also ends the countdown, only limited to its own route.

One race appears that the present page does not have. A failure sets time to -1, but the tick that notices it may be up to a second away. If the user leaves and returns within that second, the button is already enabled, because it is painted from time. A tap then would start a new countdown while the old message is still queued, and the route would count twice as fast. Removing the queued messages of that route before sending the first new one closes this.

The visible run of the countdown should otherwise stay as it is. The first tick still comes at once, so 60 becomes 59, the count goes down to 0, and the following tick gives -1 and restores the button. After a failure the next tick takes -1 to -2 and restores it too. The texts on the button do not change, and the disabled state still goes with time being at least 0.

The switch method should do nothing when the reported route is already the current one. A radio group can report a button more than once, and a repeated report must not reload stored text over what is being typed. The phone texts need no seeding because the phone route is active first and is saved on leaving. The email route does need its account set when both routes are offered, otherwise the first switch would show an empty field. The new password field is left alone, since the password wanted is the same either way.

onDestroy has to drop the messages of both routes, because either may be ticking when the page closes. The account-safety screen and the bill screen both open this activity, and nothing about how they start it changes. All of this lives in memory only, as the countdown does now. If the activity is recreated with the email button checked, the result probably depends on the order in which the views get their state back, and that still has to be checked on a device.

A test should pin down the independence of the routes. Start a phone countdown, switch to email and expect an enabled button; start email too, return, and expect the phone count to have moved on by the elapsed seconds. Then let an email request fail and expect the phone count untouched, also when the failure arrives after switching back. Finally, type a code and an edited account on each route, toggle twice, and expect each text back with the new password unchanged. Failing, switching away and back, and tapping again within a second should still give one decrement per second.

@@ -3,8 +3,9 @@
  * verification code by SMS or email, then posts that code together with the hashed new password.
  * initData reads the stored tel, username and email from the "user_info" preferences to choose
  * findType. findType then decides both which code request onClick sends and which update endpoint
- * it posts to. A Handler/Runnable pair runs a once-per-second countdown on the get-code button,
- * and any failed request sets time to -1 so the next tick ends it.
+ * it posts to. Each route keeps its own account text, code text and once-per-second countdown on
+ * the get-code button. A failed request sets the time of the route it was made on to -1, so the
+ * next tick ends that countdown and leaves the other route alone.
  */
 package com.dordenor.app.activity.mysotao.account;
 
@@ -49,11 +50,24 @@
 	private String phonenum;
 	private String phonenum2;
 	private String email;
-	/**
-	 * Seconds left on the get-code countdown. Each code request resets it to 60, and any request
-	 * failure sets it to -1 to end the countdown early.
-	 */
-	private int time = 60;
+	/** 手机方式的状态 */
+	private final Route phoneRoute = new Route();
+	/** 邮箱方式的状态 */
+	private final Route emailRoute = new Route();
+
+	/** What one route keeps for itself while the other one is on screen. */
+	private static class Route {
+		/** Text of the account field when the route was last left. */
+		String account = "";
+		/** Text of the code field when the route was last left. */
+		String code = "";
+		/**
+		 * Seconds left on the get-code countdown. Each code request resets it to 60, and a failed
+		 * request of this route sets it to -1 to end the countdown early. Below 0 the button is
+		 * free.
+		 */
+		int time = -1;
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -117,6 +131,8 @@
 					// The phone route stays selected until the user checks the right-hand radio
 					// button.
 					findType = 1;// 两种方式找回
+					// Shown on the first switch to email. The phone texts are saved on leaving.
+					emailRoute.account = email;
 					pageRg.setVisibility(View.VISIBLE);
 					titleTv.setVisibility(View.GONE);
 					middleRb.setVisibility(View.GONE);
@@ -139,19 +155,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each route switch also refills the account field, so the code request goes to
-				// the address that matches findType.
 				switch (checkedId) {
 				case R.id.rb_left:
-					findType = 1;
-					if (TextUtils.isEmpty(phonenum))
-						accountEdtv.setText(phonenum2);
-					else
-						accountEdtv.setText(phonenum);
+					switchRoute(1);
 					break;
 				case R.id.rb_right:
-					findType = 2;
-					accountEdtv.setText(email);
+					switchRoute(2);
 					break;
 				}
 			}
@@ -171,12 +180,15 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.btn_getcode:
-			// The countdown starts on every tap, before the request returns. A failure callback
-			// cuts it short by setting time to -1.
-			time = 60;// 获取验证码
-			// A zero delay makes the first tick run at once, so the button changes from 60 to 59
-			// straight away.
-			handler.postDelayed(runnable, 0);
+			// The countdown of the current route starts on every tap, before the request returns.
+			// A failure callback cuts it short by setting the time of that route to -1.
+			routeOf(findType).time = 60;// 获取验证码
+			// A tick of an earlier, failed request may still be queued. Without this call the
+			// route would count down twice as fast.
+			handler.removeMessages(findType);
+			// The first tick is sent without delay, so the button changes from 60 to 59 straight
+			// away.
+			handler.sendEmptyMessage(findType);
 			// Sends what is currently in the field, so any edit the user made to the prefilled
 			// account is used.
 			String account = accountEdtv.getText().toString().trim();
@@ -225,9 +237,9 @@
 
 					@Override
 					public void onFailure() {
-						// At the next tick time drops below zero, which re-enables the get-code
-						// button.
-						ResetSafePsdActivity.this.time = -1;
+						// The next tick of the email route finds its time below zero, which
+						// re-enables the get-code button for that route.
+						ResetSafePsdActivity.this.emailRoute.time = -1;
 						super.onFailure();
 					}
 				});
@@ -248,7 +260,7 @@
 
 					@Override
 					public void onFailure() {
-						ResetSafePsdActivity.this.time = -1;
+						ResetSafePsdActivity.this.phoneRoute.time = -1;
 						super.onFailure();
 					}
 				});
@@ -260,6 +272,8 @@
 		nameValuePairs.add(new BasicNameValuePair("verification", code));
 		nameValuePairs.add(new BasicNameValuePair("newsafepsd", safepsd));
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
+		// The user may switch routes before the reply arrives, so the route is remembered here.
+		final Route sentRoute = routeOf(findType);
 		httpApi.sendHttpRequest(url, nameValuePairs, new HttpCallBack() {
 
 			@Override
@@ -272,59 +286,75 @@
 
 			@Override
 			public void onFailure() {
-				ResetSafePsdActivity.this.time = -1;
+				sentRoute.time = -1;
 				super.onFailure();
 			}
 		});
 	}
 
+	/** Maps a findType value to the state of that route. */
+	private Route routeOf(int routeType) {
+		return routeType == 2 ? emailRoute : phoneRoute;
+	}
+
 	/**
-	 * Each what-0 message disables the button and decrements time. While time is still at least 0
-	 * it shows the remaining count. Once time goes below 0 it stops the runnable and restores the
-	 * button.
+	 * Puts away the account and code texts of the current route, then shows those of the new one
+	 * together with its countdown. The new password is the same for both routes and stays.
+	 */
+	private void switchRoute(int newType) {
+		// The radio group can report the same button again, which must not overwrite the fields.
+		if (newType == findType) {
+			return;
+		}
+		Route left = routeOf(findType);
+		left.account = accountEdtv.getText().toString();
+		left.code = codeEdtv.getText().toString();
+		findType = newType;
+		Route entered = routeOf(newType);
+		accountEdtv.setText(entered.account);
+		codeEdtv.setText(entered.code);
+		showCountdown();
+	}
+
+	/** Makes the get-code button show the countdown of the route on screen. */
+	private void showCountdown() {
+		int time = routeOf(findType).time;
+		if (time >= 0) {
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setText("重新获取" + StringUtil.toTwoNum(time));
+		} else {
+			getCodeBtn.setEnabled(true);
+			getCodeBtn.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Each message is one tick of the route whose findType value it carries in what. Both routes
+	 * can tick at the same time, but only the one on screen changes the button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				getCodeBtn.setEnabled(false);
-				time--;
-				// Starting from 60, the ticks show 59 down to 0. The next tick makes time -1 and
-				// resets the button. After a failure, time goes from -1 to -2 and the button
-				// resets on that same tick.
-				if (time >= 0) {
-					getCodeBtn.setText("重新获取" + StringUtil.toTwoNum(time));
-				} else {
-					// Without this call, the runnable would keep reposting itself and sending
-					// ticks every second.
-					handler.removeCallbacks(runnable);
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText("获取验证码");
-				}
-				break;
-			default:
-				break;
+			Route route = routeOf(msg.what);
+			route.time--;
+			// Starting from 60, the ticks show 59 down to 0. The next tick makes time -1, sends no
+			// further tick and resets the button. After a failure, time goes from -1 to -2 and
+			// the countdown ends on that same tick.
+			if (route.time >= 0) {
+				sendEmptyMessageDelayed(msg.what, 1000);
+			}
+			if (msg.what == findType) {
+				showCountdown();
 			}
 			super.handleMessage(msg);
 		};
 	};
 
-	/**
-	 * Sends one tick, then reschedules itself 1000 ms later. Only removeCallbacks ends the loop.
-	 */
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			handler.sendEmptyMessage(0);
-			handler.postDelayed(this, 1000);
-		};
-	};
-
 	@Override
 	protected void onDestroy() {
-		// Drops both the pending runnable and any queued ticks, so the handler does not touch
-		// views after the activity is destroyed.
-		handler.removeCallbacks(runnable);
-		handler.removeMessages(0);
+		// Drops the queued ticks of both routes, so the handler does not touch views after the
+		// activity is destroyed.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 }
